Two of the form walks can pass without the user's input being taken. The photo effect case only requires the preview to hold some image after the gallery pick, so an image that was there beforehand would satisfy it. The picture to video case only requires a non-empty prompt after the random tap, so text that was already in the field would satisfy it.

Tests should prove that the pick changes the preview and that the random tap changes a prompt already written. They should also cover leaving the gallery without picking anything. All existing checks must stay.

The cases in this class walk a form by tapping and compare `top()` with the expected screen along the way. That proves navigation well, but two checks in the middle of the walks are weaker than they look. Both describe the state of the form after a step and never compare it with the state before that step, so they cannot show that the step did anything.

The first is in the picture to video case. After `tap("随机")` it asserts that the text of `#promptEditText` is not empty. Suppose the form opens with the words "sample" in that field and the random button is broken. The text is still "sample", the assertion holds, and the case moves on to `生成`. The test name promises that the tool fills a random prompt, but this check cannot tell a filled prompt from one that was there from the start.

The second is in the effect case. After `#btnCheck` and `#ps_tv_complete` it asserts that the drawable of `#picturePreview` is not null. An `ImageView` with a placeholder in its layout has a non-null drawable before any photo is chosen. With such a placeholder, the case passes even if the form ignores the picker's result, and that result is what the walk through the gallery is there to prove.

For the prompt, I do not want to assert that the field is empty when the form opens. That would add a rule about the form that nothing here states, and a prefilled example prompt would be legitimate. Instead, a second case writes known words into the field, taps `随机`, and requires a non-empty text that differs from those words. If the field holds "a red kite over the beach" and the button does nothing, the non-empty check alone would accept it, whereas `assertNotEquals` fails. If the button supplies other words, both checks pass.

The present case stays beside the new one, because it covers a different start: the form as it opens, with nothing written by the test. Its comment says that only a non-empty prompt is checked and not its words, and that remains true for that case. I write the words with `setText` on the `EditText` and then call `host.settle()`, so the form has settled before the next tap. The case confirms that the field holds the words before it taps `随机`; otherwise, a form that refused the text would make the later comparison meaningless.

For the preview, the same idea works with object identity. I read the drawable before the gallery opens and require the drawable after the pick to be a different instance. With a placeholder P and a form that ignores the pick, the old assertion sees P and passes, while `assertNotSame(P, P)` fails. With no drawable at first and a photo D after the pick, `assertNotNull(D)` and `assertNotSame(null, D)` both pass. The not-null assertion must stay, because a form that cleared its placeholder and showed nothing would satisfy the identity check alone.

Reading the preview before the pick needs some care. A form may well keep the preview hidden until there is something to show, and `host.find` probably looks only at what the user can see. I therefore resolve the id by name and call `findViewById` on the current activity, which also returns a view that is `GONE`. If the view does not exist at all, the helper throws instead of returning null. That matters because two silent nulls would compare as the same and hide the mistake. After the pick, the case still uses `host.find`, so the existing way of looking up the shown picture is kept.

With a way to read the preview at any moment, the opposite path becomes cheap to check. A user can open the gallery and leave it without choosing anything. The form should then be on top again with the same preview as before. The new case finishes the picker activity, settles, expects `VdUploadPicActivity`, and uses `assertSame` on the two drawables. If there was no drawable before, it requires that there is still none. A form that took some photo anyway, or lost its placeholder, fails here.

I call `finish()` on the picker instead of tapping one of its own controls. The ids this class already taps there are the ones that select and confirm, and a cancel control may depend on how the picker is styled. Ending the activity is the platform's own way to leave it without a confirmed choice. It relies on the host bringing the form back to the top once the picker has finished, and the confirmed pick already depends on that return. The case stops on the form and does not submit, because whether a form without a photo may be submitted is a separate question that I do not want to settle by guessing.

Two cases now open the video form and two open the effect form, so the shared steps move into small helpers. The helpers keep the screen assertions that sit in the cases today: `AliVideoCreationActivity`, `VdUploadPicActivity` and `PictureSelectorSupporterActivity` are still checked at the same steps. The image permission is still granted before the first tap towards the effect form, so the picker opens without asking for it in either case. The `EditText` cast gets an import, since the field is now read in a helper.

The check for the guide screen remains exactly as it is, and every case that submits still ends with it. The comment at the top of the file does need mending. It speaks of a single effect case and says that submitting ends on a guide screen, while the case that leaves the gallery ends on the form. The comment should say so, or a reader will take the missing submit for an oversight.

What the cases should pin down is therefore the difference each step makes: the random tap changes existing words, a confirmed pick changes the preview, and an abandoned pick changes nothing. One assumption still has to be checked against the form, namely that it does not set a new placeholder instance each time it resumes. If it did, `assertSame` would fail although nothing looks different to the user. Comparing pixels would avoid that, but it is much heavier, and identity is the clearer statement as long as the form leaves its preview alone.

@@ -2,16 +2,22 @@
  * Each case starts on MainActivity after firstRunToMain and taps through one creation form by
  * visible text or "#id". It then checks that submitting ends on a screen whose simple name starts
  * with "Guide". Because tap settles after every step, each check of top() sees the screen the last
- * tap reached. The effect case grants the image-read permission first, then selects and confirms a
- * picture in PictureSelectorSupporterActivity before the form must show it.
+ * tap reached. The effect cases grant the image-read permission first. One selects and confirms a
+ * picture in PictureSelectorSupporterActivity before the form must show it. The other finishes that
+ * activity without a pick and submits nothing, so it ends on the form and not on a guide screen.
  */
 package com.melrodor.ai.ui.tools
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
+import android.widget.EditText
 import android.widget.ImageView
 import apiserver.ApiServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,14 +70,60 @@
      */
     private fun assertSentToVipGuide() = assertTrue(top(), top().startsWith("Guide"))
 
-    @Test
-    fun pictureToVideoToolFillsARandomPromptAndSendsTheNonVipToTheGuide() {
+    private fun openPictureToVideo() {
         tap("ai工具")
         tap("Picture to video")
         assertEquals("AliVideoCreationActivity", top())
+    }
+
+    private fun promptField() = host.find("#promptEditText") as EditText
+
+    private fun openEffectForm() {
+        // The permission is granted up front so the picker opens without asking for it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES")
+        tap("特效")
+        tap("Hug")
+        tap("生成同款")
+        assertEquals("VdUploadPicActivity", top())
+    }
+
+    private fun openGallery() {
+        tap("#uploadContainer")
+        assertEquals("PictureSelectorSupporterActivity", top())
+    }
+
+    /**
+     * Looks the preview up through the activity, so that it can be read even while the form hides
+     * it. Returns null if the preview shows nothing, and fails if the form has no such view.
+     */
+    private fun previewDrawable(): Drawable? {
+        val form = host.top as Activity
+        val id = form.resources.getIdentifier("picturePreview", "id", form.packageName)
+        val preview: ImageView = form.findViewById(id)
+        return preview.drawable
+    }
+
+    @Test
+    fun pictureToVideoToolFillsARandomPromptAndSendsTheNonVipToTheGuide() {
+        openPictureToVideo()
         tap("随机")
         // Only a non-empty prompt after the random tap is checked, not its words.
-        assertTrue((host.find("#promptEditText") as android.widget.EditText).text.isNotEmpty())
+        assertTrue(promptField().text.isNotEmpty())
+        tap("生成")
+        assertSentToVipGuide()
+    }
+
+    @Test
+    fun randomTapChangesAPromptThatIsAlreadyWritten() {
+        val written = "a red kite over the beach"
+        openPictureToVideo()
+        promptField().setText(written)
+        host.settle()
+        assertEquals(written, promptField().text.toString())
+        tap("随机")
+        val prompt = promptField().text.toString()
+        assertTrue(prompt.isNotEmpty())
+        assertNotEquals(written, prompt)
         tap("生成")
         assertSentToVipGuide()
     }
@@ -99,21 +151,31 @@
     }
 
     @Test
+    fun leavingTheGalleryWithoutAPickReturnsToTheFormWithItsPreviewUnchanged() {
+        openEffectForm()
+        val before = previewDrawable()
+        openGallery()
+        val gallery = host.top as Activity
+        gallery.finish()
+        host.settle()
+        assertEquals("VdUploadPicActivity", top())
+        assertSame(before, previewDrawable())
+    }
+
+    @Test
     fun effectFormTakesAPhotoPickedFromTheGalleryAndSendsTheNonVipToTheGuide() {
-        // The permission is granted up front so the picker opens without asking for it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES")
-        tap("特效")
-        tap("Hug")
-        tap("生成同款")
-        assertEquals("VdUploadPicActivity", top())
-        tap("#uploadContainer")
-        assertEquals("PictureSelectorSupporterActivity", top())
+        openEffectForm()
+        val before = previewDrawable()
+        openGallery()
         // Selects the gallery item and confirms it. The form must then show a drawable in its
         // preview.
         tap("#btnCheck")
         tap("#ps_tv_complete")
         assertEquals("VdUploadPicActivity", top())
-        assertNotNull((host.find("#picturePreview") as ImageView).drawable)
+        val picked = (host.find("#picturePreview") as ImageView).drawable
+        assertNotNull(picked)
+        // A placeholder that was there before the pick must not pass for the picture.
+        assertNotSame(before, picked)
         tap("立即制作")
         assertSentToVipGuide()
     }
